Clearing one inspection handler currently throws away every cached inspection package, including packages that never took anything from that handler. Clearing the sheets data, for example, also discards the cached content-only and parts-only packages. The next request rebuilds them as new objects, so anyone holding the earlier package loses the promise that repeated requests for a type return the same object. Clearing one handler should drop only the packages that drew data from it. Clearing type 0 clears every handler, so it should still drop everything.

The provider keeps one package per type byte in inspectionCache. getInspectionPackage builds a package the first time a type is asked for and then returns the stored object on every later call. Type 0 walks every registered handler through handlers.hEH().hES() and passes each one to addFromHandler. Types 1, 2 and 3 pass only handlers.get_Item(type). Any other value reaches the default branch and throws aa before anything is stored.

clearInspection clears the handler or handlers named by the type. It then calls inspectionCache.clear() without looking at which type was cleared. Its own comment says so: the cache is emptied for every type, not only the one cleared. The cost is more than a rebuild. The class promises identity ("later requests for the same type return the same object"), and a caller that fetched the type 1 package, then cleared the parts handler, gets a different type 1 object on its next request, even though nothing behind type 1 changed.

The fix is to remember, for each cached package, which handlers it drew from. clearInspection can then evict exactly the packages that depend on a cleared handler. Dependencies are coarse and fixed. Type k draws from handler k, and type 0 draws from all of them. Hard-coding "clearing k evicts k and 0" would be short, but it encodes the rule in a second place. It would also drift as soon as type 0's loop and the handler registrations disagree. I would rather record the dependencies while the package is built, because addFromHandler already knows which kind of handler it just read through its three c.k checks. Each check that succeeds adds the matching key to a set of sources. That set is stored next to the package.

To make those keys agree with the registrations, I introduce CONTENT_KEY, SHEETS_KEY and PARTS_KEY as private byte constants with the values 1, 2 and 3. ensureHandlers uses them when it fills handlers, and addFromHandler uses them when it records sources. The numbers do not change, so handlers.get_Item(type) for types 1 to 3 still finds the same handler. The comment in ensureHandlers gains a note that the two places must stay in step.

Eviction needs to remove single entries from the cache. The only operations on b in this class are addItem, get_Item, containsKey, clear and the hEH().hES() iteration, and none of them removes one key. So I change inspectionCache to a java.util.HashMap, which the field's private scope allows. The new packageSources field, a Map from type byte to a Set of handler keys, sits beside it. The imports gain HashMap, HashSet, Map and Set. The handlers map stays a b, because nothing new is asked of it. Its iteration and the dispose handling in the finally blocks stay as they are. In getInspectionPackage, containsKey keeps its meaning with autoboxing, and addItem and get_Item become put and get.

In clearInspection the switch stays as it is, so invalid types still throw aa before any eviction and the cache is left untouched, as it is now. After the switch, type 0 still empties both maps, because every handler was just cleared. Every cached package drew from at least one of those handlers: types 1 to 3 read their own handler, and type 0 read all of them. For types 1 to 3, a private helper walks packageSources with an explicit iterator. For each entry whose set contains the cleared key, it removes the package from inspectionCache and removes the entry itself through the iterator, which avoids a ConcurrentModificationException.

Take an example. Types 1 and 3 have been requested, so the cache holds a package for key 1 with sources {1} and one for key 3 with sources {3}. Today clearInspection((byte) 2) clears the sheets handler and empties the cache, so the next getInspectionPackage((byte) 1) builds a new object. With the new lines, neither source set contains 2, so both entries survive, and getInspectionPackage((byte) 1) returns the very object it returned before.

Now take type 0 as well as type 1 cached, with type 0's sources {1, 2, 3}, and call clearInspection((byte) 1). Today both packages go, along with anything else cached. With the new lines both still go, because both sets contain 1. A cached type 3 package, with sources {3}, now stays. The type 0 package is rebuilt on its next request from the freshly cleared content handler and the untouched sheets and parts handlers. That matches what the old behaviour would have produced for it.

The two maps must never drift apart. Packages enter them together, in the same block that used to call addItem. If the build fails partway, because addFromHandler throws inside the type 0 loop or the type is invalid, neither map is written, since both puts come after the switch. Eviction removes from both in the same step, and the type 0 branch clears both. No other code touches these maps, so this stays local.

The sources set records what was actually read, not what was requested. For type 0 that is every handler the iterator produced, so if ensureHandlers ever registers another handler kind, type 0 will depend on it only once addFromHandler knows how to read it. That seems right, because data a package never took cannot make it stale. A handler that matched none of the three checks would add nothing and leave the set empty, so clearing it would keep the package, which is also correct.

The comments need updating to match. The class header says clearInspection empties the whole cache. The inspectionCache javadoc says entries stay until clearInspection empties it. The note in getInspectionPackage says changes are not seen until clearInspection is called. All three now describe eviction by dependency. The old comment at the end of clearInspection is replaced by one that explains why type 0 still clears everything.

One change is visible to callers, and it is the purpose of this work. After clearing a single type, cached packages of unrelated types keep their identity instead of being replaced. Return types, accepted type values, the exception for invalid types and the full reset on type 0 all stay as they are.

A test should fetch types 1 and 3, clear type 2, and assert that fetching them again returns the same instances. It should then clear type 1 with types 0 and 1 cached and assert that both come back as new objects while a cached type 3 does not. Clearing type 0 should replace every package. An invalid type such as 4 should throw and leave previously cached instances in place.

@@ -3,8 +3,8 @@
  * later requests for the same type return the same object. The content, sheets and parts handlers
  * are created lazily on first use and stored under keys 1 to 3. Type 0 draws from every handler,
  * while types 1 to 3 draw from one handler. clearInspection clears the chosen handlers and then
- * empties the whole cache, so the next getInspectionPackage call builds fresh packages from the
- * cleared handlers.
+ * drops only the cached packages that drew data from one of them, so packages built purely from
+ * other handlers keep their identity.
  */
 package com.belvovio.metadata.core;
 
@@ -12,15 +12,28 @@
 import com.belvovio.metadata.internal.c.a.ms.e.R;
 import com.belvovio.metadata.internal.c.a.ms.e.aa;
 import com.belvovio.metadata.internal.c.a.ms.c.c;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 final class SpreadsheetInspectionProvider {
+    private static final byte CONTENT_KEY = 1;
+    private static final byte SHEETS_KEY = 2;
+    private static final byte PARTS_KEY = 3;
+
     private final SpreadsheetWorkbookContext context;
     /**
-     * Holds at most one package per type byte; entries stay until clearInspection empties the
-     * cache.
+     * Holds at most one package per type byte; an entry stays until clearInspection clears a
+     * handler the package drew from.
      */
-    private final b<Byte, SpreadsheetInspectionPackage> inspectionCache = new b<Byte, SpreadsheetInspectionPackage>();
+    private final Map<Byte, SpreadsheetInspectionPackage> inspectionCache = new HashMap<Byte, SpreadsheetInspectionPackage>();
+    /**
+     * Records, for every cached type, the handler keys whose data went into its package. Entries
+     * are added and removed together with inspectionCache.
+     */
+    private final Map<Byte, Set<Byte>> packageSources = new HashMap<Byte, Set<Byte>>();
     /**
      * Stays null until ensureHandlers runs, so both public methods call it before reading the map.
      */
@@ -32,11 +45,12 @@
 
     public final SpreadsheetInspectionPackage getInspectionPackage(byte type) {
         // A cached package is returned as is, so handler changes made after it was built are not
-        // seen until clearInspection is called.
+        // seen until clearInspection clears one of the handlers it drew from.
         if (!inspectionCache.containsKey(type)) {
             ensureHandlers();
 
             SpreadsheetInspectionPackage sip = new SpreadsheetInspectionPackage(this);
+            Set<Byte> sources = new HashSet<Byte>();
 
             switch (type) {
                 case 0:
@@ -44,7 +58,7 @@
                     Iterator<EvalContext> iterator = handlers.hEH().hES();
                     try {
                         while (iterator.hasNext()) {
-                            addFromHandler(sip, iterator.next());
+                            addFromHandler(sip, iterator.next(), sources);
                         }
                     } finally {
                         // The iterator is disposed in the finally block, so this also happens when
@@ -58,7 +72,7 @@
                 case 1:
                 case 2:
                 case 3:
-                    addFromHandler(sip, handlers.get_Item(type));
+                    addFromHandler(sip, handlers.get_Item(type), sources);
                     break;
 
                 default:
@@ -66,10 +80,11 @@
                     throw new aa();
             }
 
-            inspectionCache.addItem(type, sip);
+            inspectionCache.put(type, sip);
+            packageSources.put(type, sources);
         }
 
-        return inspectionCache.get_Item(type);
+        return inspectionCache.get(type);
     }
 
     public final void clearInspection(byte type) {
@@ -99,9 +114,27 @@
                 throw new aa();
         }
 
-        // The cache is emptied for every type, not only the one cleared, so all packages are
-        // rebuilt on their next request.
-        inspectionCache.clear();
+        if (type == 0) {
+            // Every handler was cleared, and every cached package drew from at least one of them,
+            // so nothing in the cache is still current.
+            inspectionCache.clear();
+            packageSources.clear();
+        } else {
+            evictPackagesDrawingFrom(type);
+        }
+    }
+
+    private void evictPackagesDrawingFrom(byte handlerKey) {
+        // Only packages that took data from the cleared handler are dropped; the others keep
+        // their identity, so callers holding them still get the same object on the next request.
+        Iterator<Map.Entry<Byte, Set<Byte>>> entries = packageSources.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Byte, Set<Byte>> entry = entries.next();
+            if (entry.getValue().contains(handlerKey)) {
+                inspectionCache.remove(entry.getKey());
+                entries.remove();
+            }
+        }
     }
 
     private void ensureHandlers() {
@@ -111,28 +144,33 @@
 
         handlers = new b<Byte, EvalContext>();
         // Keys 1 to 3 match the single-handler cases of both switch statements; type 0 has no
-        // handler of its own.
-        handlers.addItem((byte) 1, new SpreadsheetContentHandler(context));
-        handlers.addItem((byte) 2, new SpreadsheetSheetsHandler(context));
-        handlers.addItem((byte) 3, new SpreadsheetPartsHandler(context));
+        // handler of its own. addFromHandler records these same keys as package sources, so the
+        // two must stay in step.
+        handlers.addItem(CONTENT_KEY, new SpreadsheetContentHandler(context));
+        handlers.addItem(SHEETS_KEY, new SpreadsheetSheetsHandler(context));
+        handlers.addItem(PARTS_KEY, new SpreadsheetPartsHandler(context));
     }
 
-    private void addFromHandler(SpreadsheetInspectionPackage sip, EvalContext handler) {
+    private void addFromHandler(SpreadsheetInspectionPackage sip, EvalContext handler, Set<Byte> sources) {
         // Each of the three checks runs independently. Under type 0 this method runs once per
-        // registered handler, so one package can receive content, sheets and parts.
+        // registered handler, so one package can receive content, sheets and parts. Every check
+        // that contributes data also records its handler key in sources.
         SpreadsheetContentHandler contentHandler = c.k(handler, SpreadsheetContentHandler.class);
         if (contentHandler != null) {
             sip.setContent(contentHandler.getContent());
+            sources.add(CONTENT_KEY);
         }
 
         SpreadsheetSheetsHandler sheetsHandler = c.k(handler, SpreadsheetSheetsHandler.class);
         if (sheetsHandler != null) {
             sip.setSheets(sheetsHandler.getVisibleSheets());
+            sources.add(SHEETS_KEY);
         }
 
         SpreadsheetPartsHandler partsHandler = c.k(handler, SpreadsheetPartsHandler.class);
         if (partsHandler != null) {
             sip.setParts(partsHandler.getParts());
+            sources.add(PARTS_KEY);
         }
     }
 }
